A ZipPackage can only be written out whole. writeTo sends every part in the list to the zip stream, so a caller who wants a copy without a thumbnail or some scratch folder has no way to say so.

Let a caller of writeTo also pass the paths to leave out, either single parts or whole folders given with a trailing slash, with or without a leading slash. The package itself must keep all its parts, so it can be written again in full. The output must still contain a mimetype entry if that part is left out. Existing writeTo calls must behave as they do now.

writeTo takes a stream, a default MIME type and the list that decides which parts are stored uncompressed. After the mimetype check it loops over entries and rewinds each part with setPosition(0L) before writing it. Nothing in that loop can pass over a part. The contents of the list are the contents of the file, and the only influence a caller has is over how a part is packed, never over whether it is packed.

That is awkward because the part list serves two purposes. It is the working model of the package, which other code searches and adds to, and it is also the write plan. To get a reduced copy today, a caller would have to alter the list before writing and restore it afterwards, or build a second package and move the wanted parts across. Both are clumsy for something that concerns one particular write.

So I want the choice to be an argument of the write. A fourth parameter, a collection of paths, says what this one call leaves out. The alternative is a field on ZipPackage holding the omitted paths, but then a setting made for one output would silently affect the next one. Filtering while the package is being read is another option, but it makes the parts unavailable to every later reader, and the need here is only about what gets written. With an argument, the same package can be written once without its thumbnails and once in full.

The three-argument writeTo has to stay. The formula handler calls it with null as the last argument and the document exporter calls it with its manifest entries, and both should get exactly what they get now. I keep that signature and have it pass an empty list to the new form. With an empty list the omission test is false for every name, so the mimetype condition reduces to the present pair of getEntry checks and the loop skips nothing. The number of arguments differs, so the null in the existing call does not become ambiguous.

Matching needs a clear rule, because part names and zip entry names differ by a leading slash. toEntryName already removes that slash, so I run both the part name and the given path through it and compare the results. A path that ends in a slash means a folder and matches by prefix; any other path must be equal to the name. Take a package with /content.xml and /Thumbnails/thumbnail.png. Today both are written whatever the caller wants. With "Thumbnails/" given, the second name becomes Thumbnails/thumbnail.png, starts with the folder and is skipped, while content.xml is written. Giving "/Thumbnails/" has the same effect. Giving "/Thumb" removes nothing, since without a trailing slash it is not treated as a prefix.

The mimetype entry is the one place where a plain skip would go wrong. The present condition adds the default entry only if neither "/mimetype" nor "mimetype" is found in the package. Suppose the package has a /mimetype part and the caller leaves it out: getEntry still finds it, so the default would not be added, the loop would then pass over the part, and the output would have no mimetype at all. I therefore let the condition also hold when that name is omitted. With "/mimetype" given, the entry built from defaultMimeType is written before the loop and the package's own part is not, so there is one entry of that name. This also gives callers a direct way to replace a MIME type the package carries.

A few edges follow from the rule. A lone "/" becomes an empty string, which does not end in a slash, so it does not empty the package. A path that matches nothing is simply ignored, which seems right for a filter. The comparison is case-sensitive; whether getEntry treats case the same way still has to be checked, though it only matters for oddly cased names. The skip comes before the rewind, so an omitted part's position is not touched by the write.

One thing I deliberately leave to the caller is any manifest part that lists what the package holds. writeTo treats it as an ordinary part, and changing its content from here would be surprising, so the method's comment should say that references to omitted parts are not updated.

Tests should pin down that the three-argument call and the new one with an empty collection give the same entries in the same order, and that a folder and a single part can each be left out with and without the leading slash. They should also check that omitting the mimetype part gives exactly one such entry with the default value, placed first, and that getEntries still holds every part afterwards, so that a second full write contains them all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a package as a list of parts. The reading constructor turns every zip entry into a part
  * named by the entry path made absolute. writeTo writes the parts back to a zip stream: first a
- * stored "mimetype" entry holding the default MIME type, unless a part already has that name with
- * or without the leading slash, then each part. Parts that match uncompressedExtensions are stored
- * uncompressed, and the rest are added through addEntry.
+ * stored "mimetype" entry holding the default MIME type, unless a part to be written already has
+ * that name with or without the leading slash, then each part. Parts that match
+ * uncompressedExtensions are stored uncompressed, and the rest are added through addEntry. A caller
+ * can name parts or folders that writeTo leaves out; they stay in the list of parts.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.layout7.internal.ZipWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 final class ZipPackage {
     private PackagePartList entries = new PackagePartList();
@@ -53,13 +56,29 @@
     }
 
     final void writeTo(Document3 stream, String defaultMimeType, ArrayList<ManifestEntry> uncompressedExtensions) throws Exception {
+        writeTo(stream, defaultMimeType, uncompressedExtensions, Collections.<String>emptyList());
+    }
+
+    /**
+     * Writes the package without the parts named in omittedPaths. A path that ends with a slash
+     * names a folder and leaves out everything below it; any other path names a single part. The
+     * leading slash is optional. The parts stay in this package, and references to them from other
+     * parts, such as a manifest, are not updated.
+     */
+    final void writeTo(Document3 stream, String defaultMimeType, ArrayList<ManifestEntry> uncompressedExtensions,
+            Collection<String> omittedPaths) throws Exception {
         ZipWriter aw = new ZipWriter(stream);
-        if (getEntry("/mimetype") == null && getEntry("mimetype") == null) {
+        // An omitted mimetype part is replaced by the default one, so the entry is never missing.
+        if (isOmitted("mimetype", omittedPaths)
+                || (getEntry("/mimetype") == null && getEntry("mimetype") == null)) {
             // Added before the loop, so when no part provides it, the mimetype entry is the first
             // one written.
             aw.addStoredEntry("mimetype", CharsetInfo.getDefault().getBytes(defaultMimeType));
         }
         for (PackagePart3 entry : entries) {
+            if (isOmitted(entry.getPartName(), omittedPaths)) {
+                continue;
+            }
             // The position is reset because the part may have been read or written since it was
             // loaded.
             entry.getProperties().setPosition(0L);
@@ -74,6 +93,22 @@
         aw.finish();
     }
 
+    private static boolean isOmitted(String partName, Collection<String> omittedPaths) {
+        String entryName = toEntryName(partName);
+        for (String path : omittedPaths) {
+            // Both sides are compared without the leading slash, so "/Thumbnails/" and
+            // "Thumbnails/" name the same folder.
+            String omittedName = toEntryName(path);
+            if (entryName.equals(omittedName)) {
+                return true;
+            }
+            if (omittedName.endsWith("/") && entryName.startsWith(omittedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String toEntryName(String partName) {
         // For example, "/word/document.xml" becomes "word/document.xml", while a name without a
         // leading slash is kept as it is.
